A caller who gets an element from the cache can change its expiry in place. The cache cannot cope with that. The tree entry is looked up by the element's current expiry, so removing such an element quietly does nothing. The element then stays in the key map, and a later insert under the same key leaves two tree entries for one key. After that, both maps and the element and size counters drift apart. Removal and the expiry sweep should keep working, and stay consistent, when an element's expiry is changed while it is stored.

The cache keeps every element in two places. One is a HashMap from key string to element. The other is a TreeMap keyed by TreeMapCacheKey, built from the key string and a Long expiry, so the first entry is the one that expires earliest. removeElement finds the tree entry by building a new TreeMapCacheKey from el.getKey() and el.getExpires(). In other words, it asks the element where it was filed. That only works while the element's expiry is the one it had at insert time, and the doc comment on removeElement says so.

Nothing enforces that rule, though. The elements are ordinary objects handed back to callers, and a caller holding one can change its expiry. Once that happens, removeElement builds a key the tree has never seen. The tree removal returns null, the method returns null, and neither map nor counter changes. The element stays reachable by key and stays in the tree under its old expiry.

One example shows how this spreads. Element "a" is inserted with expiry 1000, so the tree holds (a, 1000). A caller then lowers its expiry to 500. At time 800, anything that removes "a" by reference asks the tree for (a, 500), finds nothing, and leaves "a" where it is. The expired-on-lookup drop described in the header is probably one such path, so every lookup of "a" now counts a miss and removes nothing. Inserting a fresh "a" with expiry 3000 tries to remove the old one the same way and fails. The new element then overwrites the key map, the tree gains (a, 3000) beside the stale (a, 1000), and currentElements reads 2 for one key. When the sweep or an eviction later reaches (a, 1000), it removes "a" from the key map, and that entry is now the new element. That leaves (a, 3000) in the tree with no entry in the key map. Raising an expiry in place fails just as silently at removal time.

The fix is to stop asking the element where it was filed and to remember it instead. I add a third private map, filedExpiries, from key string to the Long that the key was filed under in the tree. insertElement records it together with the tree entry, using the same Long object for both. Every path that drops an element removes it from all three maps. The tree key can then always be rebuilt exactly as it was built, whatever the element reports now.

One alternative is to make expiry immutable while an element is stored, but CacheElement is not defined here and changing its contract would reach other caches. Another is to scan the tree for an entry whose key string matches. That turns removal into a linear walk and gives up the point of the tree. A side map costs one entry per element and keeps removal logarithmic. I keep Long values rather than storing TreeMapCacheKey objects, because the sweep needs the filed expiry as a number, and the file only ever calls getKey() on TreeMapCacheKey.

The actual drop moves into one private helper, unfile. It takes the key and its filed expiry, removes the tree entry, the key map entry and the filed expiry, and then decreases currentElements and currentSize by the size of the element that was stored. removeElement, the sweep and eviction all call it, so the three maps and the counters can no longer change separately. removeOldestElement becomes the first key plus a call to unfile.

removeElement also has to decide when a passed element counts as a match. Today an element with the stored key and stored expiry is removed even if it is a different object, and one whose key matches but whose expiry differs is left alone. I keep both cases and add a third. The element is removed if it is the stored object itself, or if its current expiry equals the filed expiry. The identity case is the one that repairs mutated elements. The expiry case keeps today's behaviour for equal copies. A different object with a different expiry still gets null back. There is one small difference. When an equal copy of a different size is passed, the old code subtracted the passed element's size from currentSize. The new code subtracts the stored element's size, which is what was actually added at insert time.

removeExpired needs more care, because the tree is ordered by filed expiry and not by current expiry. The sweep now decides using the filed expiry of the first key and stops as soon as that is later than now. For elements nobody has touched this is exactly today's test, including the quirk that an element whose expiry equals now is swept. If the front entry is due by its filed expiry but the element now reports a later expiry, it was pushed out in place. Dropping it would contradict what lookups say about it. So a second helper, refile, moves its tree entry to the current expiry and updates filedExpiries, and the counters stay as they are. The loop still ends, because a refiled element sorts after now and cannot come back to the front while the loop runs. An element whose expiry was pulled earlier stays filed later, so the sweep only reaches it at its filed time. Until then, lookups that find it expired can now really remove it, because removal no longer depends on its expiry.

Eviction keeps taking the front entry as it is, without refiling. Under pressure the cache gives up the element filed to expire first, and that is a defensible victim even if its expiry was later pushed out. Evicting by filed order also keeps insertElement's loop simple. The fullness check and nrForcedRemoves counting are unchanged.

The other removal paths also have to keep filedExpiries in step. clear() resets it along with the two existing maps. clearKeys removes the key from it next to the key map removal inside the iterator loop, so a cleared key leaves no filed expiry that a later insert could trip over. insertElement still removes a replaced element first. That removal now goes through the filed expiry, so replacing an element whose expiry was changed in place works too.

Some comments become false and need mending. The header says each element is held twice and that both maps change together. The insert comments say a replaced element leaves "both maps". The removeElement doc says the element's expiry must not change while stored. I rewrite each of them to describe the three maps, the filed expiry and the refiling sweep.

Here is the same example under the new code. "a" is filed at 1000 and lowered to 500 in place. At 800, removal by reference finds filed 1000, sees that the stored object is the one passed, and unfiles (a, 1000). Both maps are emptied and currentElements goes back to 0. A fresh insert of "a" at 3000 leaves one tree entry and currentElements 1. In the raised case, "a" is filed at 1000 and moved to 5000. The sweep at 2000 sees filed 1000, which is due, finds the element reporting 5000, and refiles it under 5000 with the count still 1. A later removeElement on it succeeds.

The calls shown elsewhere in the program are unaffected. ServerProperties names the class by string and CacheTest builds it with the no-argument constructor, and both stay as they are. No public signature changes, and for elements whose expiry is never touched every result and counter is the same as today, except currentSize when an equal copy of a different size is removed.

A test should store an element, raise its expiry in place, run removeExpired and check that the element is still present, then remove it and check that both counters are zero. A second test should lower the expiry in place, check that a lookup misses and that the count drops to zero, then reinsert under the same key and check that currentElements is exactly 1. clearKeys followed by a reinsert of a cleared key should also leave one element.

@@ -1,9 +1,12 @@
 /*
  * Holds each element twice: elementsByKey for lookup by key string, and elementsByExpiry, a
- * TreeMap under TreeMapCacheKey whose first key is the element expiring earliest. Lookups drop
- * expired elements on access. removeExpired sweeps expired elements from the front of the tree,
- * and inserts evict from that same front while the cache is full. Both maps and the inherited
- * counters must change together, and the public mutators are synchronized on the cache.
+ * TreeMap under TreeMapCacheKey whose first key is the element expiring earliest. filedExpiries
+ * remembers the expiry each key was filed under in the tree, so removal finds the tree entry even
+ * when a caller has changed an element's expiry in place. Lookups drop expired elements on access.
+ * removeExpired sweeps from the front of the tree, moving an element whose expiry was pushed later
+ * to its new place instead of dropping it, and inserts evict from that same front while the cache
+ * is full. All three maps and the inherited counters must change together, and the public mutators
+ * are synchronized on the cache.
  */
 package com.ixmevik.cache;
 
@@ -23,14 +26,23 @@
 
 	private TreeMap elementsByExpiry;
 
+	/**
+	 * The expiry each stored key was filed under in elementsByExpiry. A caller holding an element
+	 * may change its expiry in place, so the tree entry is found through this map rather than
+	 * through the element's current expiry.
+	 */
+	private HashMap filedExpiries;
+
 	public TreeMapCache() {
 		elementsByExpiry = new TreeMap();
 		elementsByKey = new HashMap();
+		filedExpiries = new HashMap();
 	}
 
 	public final synchronized void clear() {
 		elementsByExpiry = new TreeMap();
 		elementsByKey = new HashMap();
+		filedExpiries = new HashMap();
 		nrRemoves += currentElements;
 		currentSize = 0;
 		currentElements = 0;
@@ -49,6 +61,7 @@
 				CacheElement e = (CacheElement) elementsByExpiry.get(k);
 				it.remove();
 				elementsByKey.remove(k.getKey());
+				filedExpiries.remove(k.getKey());
 				currentElements--;
 				currentSize -= e.getSize();
 			}
@@ -92,7 +105,8 @@
 			return null;
 		}
 
-		// A replaced element leaves both maps first, since its old expiry may sort it elsewhere.
+		// A replaced element leaves every map first, found under the expiry it was filed with,
+		// since its old expiry may sort it elsewhere.
 		CacheElement old = (CacheElement) elementsByKey.get(el.getKey());
 		if (old != null)
 			removeElement(old);
@@ -106,12 +120,13 @@
 
 		nrInserts++;
 
-		elementsByExpiry.put(new TreeMapCacheKey(el.getKey(), new Long(
-				elExpires)), el);
+		Long filed = new Long(elExpires);
+		elementsByExpiry.put(new TreeMapCacheKey(el.getKey(), filed), el);
 
 		elementsByKey.put(el.getKey(), el);
-
-		// A replaced element has left both maps above, so the totals always grow.
+		filedExpiries.put(el.getKey(), filed);
+
+		// A replaced element has left every map above, so the totals always grow.
 		currentSize += el.getSize();
 		currentElements++;
 		return old;
@@ -123,23 +138,46 @@
 	}
 
 	/**
-	 * The tree entry is found by key and the element's current expiry, so the expiry must not
-	 * change while the element is stored.
+	 * The tree entry is found through the expiry the key was filed under, so an element whose
+	 * expiry was changed in place while stored is still removed from every map. The element is
+	 * removed when it is the stored one, or when it carries the stored key and filed expiry.
 	 */
 	public final synchronized CacheElement removeElement(CacheElement el) {
-		CacheElement elo = (CacheElement) elementsByExpiry.remove(new TreeMapCacheKey(
-				el.getKey(), new Long(el.getExpires())));
-		if (elo != null) {
+		String key = el.getKey();
+		Long filed = (Long) filedExpiries.get(key);
+		if (filed == null)
+			return null;
+		CacheElement stored = (CacheElement) elementsByKey.get(key);
+		if (stored != el && filed.longValue() != el.getExpires())
+			return null;
+		return unfile(key, filed);
+	}
+
+	/**
+	 * Drops the key from all three maps and the counters, given the expiry it was filed under,
+	 * and returns the element that was stored.
+	 */
+	private final CacheElement unfile(String key, Long filed) {
+		CacheElement stored = (CacheElement) elementsByExpiry.remove(new TreeMapCacheKey(
+				key, filed));
+		elementsByKey.remove(key);
+		filedExpiries.remove(key);
+		if (stored != null) {
 			currentElements--;
-			currentSize -= el.getSize();
-			return (CacheElement) elementsByKey.remove(el.getKey());
-		}
-		return null;
-	}
-
+			currentSize -= stored.getSize();
+		}
+		return stored;
+	}
+
+	/**
+	 * The tree is ordered by filed expiry, so the sweep stops at the first key filed after now. A
+	 * due element whose own expiry was pushed later in place is moved to where it now sorts
+	 * rather than dropped.
+	 */
 	public final synchronized void removeExpired() {
 		CacheElement oldest;
 		TreeMapCacheKey k;
+		Long filed;
 		long now;
 
 		if (elementsByExpiry.isEmpty())
@@ -148,26 +186,40 @@
 		now = System.currentTimeMillis();
 		while (!elementsByExpiry.isEmpty()) {
 			k = (TreeMapCacheKey) elementsByExpiry.firstKey();
+			filed = (Long) filedExpiries.get(k.getKey());
+			if (filed.longValue() > now)
+				break;
 			oldest = (CacheElement) elementsByExpiry.get(k);
-			if (oldest.getExpires() > now)
-				break;
-			elementsByKey.remove(k.getKey());
-			elementsByExpiry.remove(k);
-			currentElements--;
-			currentSize -= oldest.getSize();
-		}
-	}
-
+			if (oldest.getExpires() > now) {
+				// Refiled under a later expiry, so it cannot return to the front in this sweep.
+				refile(oldest, filed);
+				continue;
+			}
+			unfile(k.getKey(), filed);
+		}
+	}
+
+	/**
+	 * Moves a stored element's tree entry from the expiry it was filed under to its current
+	 * expiry. The counters stay unchanged.
+	 */
+	private final void refile(CacheElement el, Long filed) {
+		String key = el.getKey();
+		Long expires = new Long(el.getExpires());
+		elementsByExpiry.remove(new TreeMapCacheKey(key, filed));
+		elementsByExpiry.put(new TreeMapCacheKey(key, expires), el);
+		filedExpiries.put(key, expires);
+	}
+
+	/**
+	 * Evicts the element filed to expire first, even if its own expiry was pushed later in place.
+	 */
 	private final CacheElement removeOldestElement() {
-		CacheElement oldest = null;
 		TreeMapCacheKey k = null;
 		if (elementsByExpiry.isEmpty())
 			return null;
 		k = (TreeMapCacheKey) elementsByExpiry.firstKey();
-		oldest = (CacheElement) elementsByKey.remove(k.getKey());
-		currentElements--;
-		currentSize -= oldest.getSize();
-		return (CacheElement) elementsByExpiry.remove(k);
+		return unfile(k.getKey(), (Long) filedExpiries.get(k.getKey()));
 	}
 
 	/**
